The bank card screen's loading and failure states are unreliable. Tapping the loading area while a request is still pending fires another card request and restarts the animation. The three failure routes (no network, a non-session error from the server, a failed request) each draw the failure state differently. Only one of them hides the card area and makes sure the retry area is visible. Whatever the cause, a failed load should always look the same: card area hidden, tappable failure images shown. A retry should never run while a request is already outstanding.

Today getDataByNet does two different things depending on NetWorkUtil.isNetOn. When the network is on, it makes loading_data_progress_layout visible, swaps in the loading animation and text, starts the AnimationDrawable, and calls getCardInfo. When it is off, it stops the animation if one is running and swaps in the two failure images. It never touches the visibility of my_bank_card_layout. The click handler wires R.id.loading_data_progress_layout straight back to getDataByNet, so the loading area works as the retry button.

Nothing remembers that a request is outstanding. While the animation plays, the loading layout is visible and clickable. Each tap reaches getDataByNet, which calls setImageResource again, reads a fresh drawable, starts it, and sends another getBankCardInfo. Two quick taps on top of the initial load give three requests, each with its own success or failure callback racing to redraw the same views. The first answer stops the animation and the later ones redraw over it. If one fails and another succeeds, the final state depends on arrival order.

The failure drawing is also inconsistent. The server-error branch in success (any error whose name is not SESSIONINVALID) hides my_bank_card_layout, shows the loading layout, stops the animation and sets the failure images. The failure callback only stops the animation and sets the images. Its comment relies on getDataByNet having made the loading layout visible earlier. The offline branch does the same minimal thing and, as its own comment says, leaves the loading layout with whatever visibility it had. On the very first load, neither layout has been set by code yet, so what shows depends on the layout file. The card area is probably not hidden there, which would leave an empty card next to the failure images. If the loading layout starts hidden, the offline failure images are not visible at all and there is nothing to tap.

I want one failure state and one loading state. Each path should enter them the same way. A flag should say whether a request is in flight. I add a boolean isLoading field next to the other state fields.

getDataByNet returns immediately when isLoading is true. Otherwise, when online, it enters the loading state and calls getCardInfo. When offline, it enters the failure state. I move the loading steps into a private showLoading method. It sets isLoading, hides my_bank_card_layout, makes the loading layout visible, and then does what the online branch already did: set the animation and loading text, read the drawable back, cast it, start it. The existing comment about the cast and the fresh read moves with that code because it is still true there. Hiding the card area during loading changes nothing on a retry, since retries start from the failure state where it is already hidden. On first load it means the card area is shown only once the success path makes it visible.

The failure steps go into a private showLoadFailure method. It clears isLoading, stops the animation behind the existing null and isRunning check, hides the card layout, shows the loading layout, and sets the two failure images. The null check is still needed: if the first attempt finds no network, showLoadFailure runs before any drawable has been assigned, and the field comment still holds. The offline branch, the non-session error branch and the failure callback all call this one method. The comments in the offline branch and the failure callback described the old narrower behaviour, so I rewrite them to say what now happens.

I could have kept the three inline copies and just added the missing setVisibility calls. But they have already drifted apart, and that drift is exactly how the card area ended up hidden on one route and not the others. A single method keeps them in step. I also considered guarding the click case for loading_data_progress_layout instead of getDataByNet. However, getDataByNet is the one place a request starts, from onCreate and from the tap. Guarding there covers both, and the click handler stays untouched.

The success callback needs one change: it clears isLoading before anything else, next to the animation stop it already does. That covers the SESSIONINVALID route, which goes to ErrorUtil.tokenOut and probably leaves the screen. Leaving the flag set there does no harm in practice, but clearing it first is simpler than reasoning about what tokenOut does. It also covers the normal route, where the card layout becomes visible and the loading layout goes away. The non-session error route calls showLoadFailure, which clears the flag again. The failure callback clears it through showLoadFailure. So every answer, good or bad, releases the guard and the next tap can retry.

One edge case matters: a callback that never arrives. If OnResult.on swallowed some failure without calling either callback, isLoading would stay true and retries would be blocked. As far as I can tell from how it is used here, every request ends in success or failure, so I accept that. The card-number formatting, the null card case and the analytics calls are separate concerns and stay as they are.

Here is one example. On entry with the network up, then two taps during loading: today getBankCardInfo runs three times and the animation restarts twice. With the change, the two taps return early and it runs once. After the request fails, the current failure callback swaps the images but leaves my_bank_card_layout as it was. The new one also hides it and makes sure the loading layout is visible. A tap then passes the guard because isLoading is false, and starts exactly one new request.

A second example: entry with no network. Today the failure images are set but neither layout's visibility is touched. With the change, the card layout is hidden and the loading layout is visible. The failure images therefore always show and can be tapped, and the tap runs getDataByNet again, which starts loading once the network is back.

A test should pin down four things. Repeated clicks on the loading layout during an outstanding request produce exactly one getBankCardInfo call. After the failure callback, after a non-session error, and after an offline start, the card layout is GONE, the loading layout is VISIBLE, and the failure images are set. A click after any of those triggers a new request. After a successful response the card layout is visible, the loading layout is gone, and the next request is no longer blocked.

@@ -88,6 +88,11 @@
 	private BankCardBean card;
 	private Account account;
 	private boolean isShowTips;
+	/**
+	 * True while a card request is outstanding, so taps on the loading layout do not start a
+	 * second request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +120,54 @@
 	}
 
 	private void getDataByNet() {
+		// A request is already in flight; another tap must not send a second one or restart
+		// the animation.
+		if (isLoading) {
+			return;
+		}
 		// 获取网络状态
 		if (NetWorkUtil.isNetOn(this)) {
-			loading_data_progress_layout.setVisibility(View.VISIBLE);
-			loading_data_progress.setImageResource(R.drawable.loading_animation);
-			loading_data_progress_text.setImageResource(R.mipmap.loading_text);
-			// The cast holds only while loading_animation is an animation drawable. The drawable
-			// is read again each time because setImageResource replaces it.
-			animationDrawable = (AnimationDrawable) loading_data_progress
-					.getDrawable();
-			animationDrawable.start();
+			showLoading();
 			getCardInfo();
 
 		} else {
 
-			// On the offline path the loading layout keeps whatever visibility it had, and the
-			// failure images invite a tap that calls getDataByNet again.
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
-
-			loading_data_progress
-					.setImageResource(R.mipmap.loading_failure_pic);
-			loading_data_progress_text
-					.setImageResource(R.mipmap.loading_failure_text);
-		}
+			// Offline: show the failure state at once; its tap calls getDataByNet again.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		isLoading = true;
+		my_bank_card_layout.setVisibility(View.GONE);
+		loading_data_progress_layout.setVisibility(View.VISIBLE);
+		loading_data_progress.setImageResource(R.drawable.loading_animation);
+		loading_data_progress_text.setImageResource(R.mipmap.loading_text);
+		// The cast holds only while loading_animation is an animation drawable. The drawable
+		// is read again each time because setImageResource replaces it.
+		animationDrawable = (AnimationDrawable) loading_data_progress
+				.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * 显示加载失败: the card is hidden and the tappable loading layout shows the failure images,
+	 * whatever caused the failure.
+	 */
+	private void showLoadFailure() {
+		isLoading = false;
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		my_bank_card_layout.setVisibility(View.GONE);
+		loading_data_progress_layout.setVisibility(View.VISIBLE);
+		loading_data_progress
+				.setImageResource(R.mipmap.loading_failure_pic);
+		loading_data_progress_text
+				.setImageResource(R.mipmap.loading_failure_text);
 	}
 
 	/**
@@ -153,8 +181,10 @@
 				OnResult.on(this, new OnResult.Success<MyBankCardResultBean>() {
 					@Override
 					public void success(MyBankCardResultBean myBankCardResultBean, Response response) {
-						// The animation is stopped first in every success outcome, before the
+						// The request has answered, so a later tap may start a new one. The
+						// animation is stopped first in every success outcome, before the
 						// result is inspected.
+						isLoading = false;
 						if (animationDrawable != null
 								&& animationDrawable.isRunning()) {
 							animationDrawable.stop();
@@ -187,16 +217,7 @@
 							if("SESSIONINVALID".equals(myBankCardResultBean.error.name)){
 								ErrorUtil.tokenOut(myBankCardResultBean.error,MyBankCardActivity.this,sessionService);
 							}else{
-								my_bank_card_layout.setVisibility(View.GONE);
-								loading_data_progress_layout.setVisibility(View.VISIBLE);
-									
-									if (animationDrawable != null
-											&& animationDrawable.isRunning()) {
-										animationDrawable.stop();
-									}
-									loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-									loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
-								
+								showLoadFailure();
 							}
 						}
 					}
@@ -205,17 +226,9 @@
 					@Override
 					public void failure(Context context,
 							RetrofitError err) {
-						// Only the images change here, so the retry tap works because getDataByNet
-						// already made the loading layout visible and only success paths hide it.
-						if (animationDrawable != null
-								&& animationDrawable.isRunning()) {
-							animationDrawable.stop();
-						}
-
-						loading_data_progress
-								.setImageResource(R.mipmap.loading_failure_pic);
-						loading_data_progress_text
-								.setImageResource(R.mipmap.loading_failure_text);
+						// Same failure state as the offline and server-error paths: the card is
+						// hidden and the loading layout is made visible for the retry tap.
+						showLoadFailure();
 					}
 				}));
 	}
